In the invite game list, tapping a game changes which one is chosen, but the highlight only catches up if the caller also refreshes the list. Until then the old row still looks selected and the tapped one does not. When the tap handler changes the selected position, the old and new rows should redraw by themselves, without the whole list being refreshed. Taps on a row that no longer has a position should also stop reaching the handler, because -1 cannot be mapped to a game. Existing callers must keep working as they are.

The highlight is decided in one place, while a row is being bound: the background is the selected drawable when ChoiceMyInviteGameDialog.selectedPosition equals the row's adapter position, and the unselected one otherwise. The tap handler does nothing beyond calling onItemClick with the holder's current position. So the code that knows a tap has happened never makes the result of that tap appear, and the existing comment says as much: rows keep their look until the adapter binds them again.

Take selectedPosition at 0 and a tap on row 3, with a listener that stores 3. Under the present lines, onItemClick(3) runs and that is all. Row 0 keeps the selected background and row 3 keeps the unselected one until something else causes a rebind. With the new handler, the value before the call is 0 and the value after it is 3. They differ, so positions 0 and 3 are both marked as changed, and the next layout binds them with the right backgrounds.

The second gap sits in the same handler. getAdapterPosition is read at click time, which is right, but it can be NO_POSITION, and today that value goes straight through as onItemClick(-1). The listener's contract is that the caller maps the position back to its own list, and -1 maps to nothing; a plain list lookup with it would throw. It is also a poor value to store as a selection. The new handler reads the position once, returns early when there is none, and otherwise passes on exactly the value it read.

I leave ownership of selectedPosition where it is. ChoiceMyInviteGameDialog registers this provider with its own OnItemClickListener, and that listener is probably what writes the static field. If the provider wrote the field itself, it would pre-empt a caller that wants to refuse a tap or only commit the choice later. Comparing the field before and after the callback respects whatever the listener decides: if it leaves the value alone, no row is touched, and if it picks a position other than the tapped one, that position is the one redrawn.

A tempting shortcut is to walk the RecyclerView's attached children and set their backgrounds directly. That misses rows that have just scrolled off but are still held in the view cache, since those can come back without being bound again and would bring the old highlight with them. Notifying the adapter for the two positions covers cached rows too, because the RecyclerView marks or recycles them. Calling notifyDataSetChanged would also work, but it invalidates every row for a change that concerns at most two.

The provider reaches the adapter through the tapped row's parent, which is the RecyclerView while the row is attached. I look the parent up after the callback rather than before it, because the listener may have replaced the list's contents entirely. If the row has been detached by then, the parent is no longer a RecyclerView and the method simply returns; whatever the list shows next has to be bound afresh and will read the current value anyway. I also return when there is no adapter, so a listener that tears the list down causes no trouble.

Each position is checked against the adapter's item count before it is notified. A selection of -1, meaning nothing is chosen, is an ordinary starting value: going from -1 to 2 should redraw only row 2, and clearing from 2 back to -1 should also redraw only row 2. The upper bound matters because the field is static, so it can outlive one list and hold, say, 7 when the current list has four games. That stale value is skipped and the new row is still redrawn.

I send a payload with the notification. With the default item animator, a plain notifyItemChanged cross-fades the row with a second holder, which would look like a flash on every tap. A non-empty payload lets the same holder be reused. Nothing here inspects the payload, so the adapter probably falls back to its ordinary bind and refreshes the whole row, not only its background. For two rows that is an acceptable cost, and it avoids depending on payload support in the multitype library, which I would have to check first.

If a caller already calls notifyDataSetChanged inside its listener, the extra notifications do no harm: the full invalidation takes precedence at the next layout and every row is bound once with the new value. A change to selectedPosition made outside the callback still needs a rebind from the caller, because a static field cannot announce its own changes. The comments at the binding code and on the interface should say exactly that, so nobody assumes more than the handler provides.

A test should put the provider behind a real RecyclerView, select 0, tap row 3 with a listener that only stores the position, and check both backgrounds after layout. Further cases worth pinning down are a listener that leaves the selection unchanged, which must trigger no notification, a start from -1, a stale position beyond the item count, and a tap on a holder without an adapter position, which must not reach the listener. A listener that already refreshes everything should end with the same backgrounds.

@@ -2,7 +2,8 @@
  * Renders one selectable game from a PlayMyGame in the item_my_invite_game layout, showing its
  * icon and name. Taps are reported by adapter position to the OnItemClickListener given at
  * construction. The highlight comes from the static ChoiceMyInviteGameDialog.selectedPosition,
- * which is compared against each row's position during bind.
+ * which is compared against each row's position during bind. When the listener changes that
+ * value, the rows that lose and gain the highlight are redrawn right after the tap.
  */
 package com.quasanex.app.huov8.provider.play;
 
@@ -41,6 +42,12 @@
     }
 
     /**
+     * Payload for rows whose highlight changed. A non-empty payload lets the row be updated in
+     * place instead of being cross-faded with a second copy of itself.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
      * May be null, in which case row taps are ignored.
      */
     private OnItemClickListener itemClickListener;
@@ -61,18 +68,52 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is read at click time, not captured at bind, so it follows
-                    // moves since binding; it can be RecyclerView.NO_POSITION (-1) while the row
-                    // is being removed.
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
-                }
+                handleItemClick(holder);
             }
         });
-        // The highlight is chosen only while binding, so changing selectedPosition does not redraw
-        // rows until the adapter rebinds them, for example after notifyDataSetChanged.
+        // The highlight is chosen only while binding. handleItemClick rebinds the affected rows
+        // when the listener changes selectedPosition; a change made anywhere else shows only after
+        // the caller rebinds them, for example with notifyDataSetChanged.
         holder.itemView.setBackgroundResource(ChoiceMyInviteGameDialog.selectedPosition == holder.getAdapterPosition()
                 ? R.drawable.shape_select_my_invate_bg : R.drawable.shape_unselect_my_invate_bg);
+    }
+
+    /**
+     * Reports a tap to the listener and redraws the highlight if the listener moved it.
+     */
+    private void handleItemClick(@NonNull ViewHolder holder) {
+        // The position is read at click time, not captured at bind, so it follows moves since
+        // binding; it is NO_POSITION while the row is being removed or awaits a new layout.
+        int position = holder.getAdapterPosition();
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousSelected = ChoiceMyInviteGameDialog.selectedPosition;
+        itemClickListener.onItemClick(position);
+        int currentSelected = ChoiceMyInviteGameDialog.selectedPosition;
+        if (previousSelected != currentSelected) {
+            redrawRows(holder, previousSelected, currentSelected);
+        }
+    }
+
+    /**
+     * Rebinds the given positions of the list that shows the holder. Positions outside the list,
+     * such as -1 for no selection, are skipped.
+     */
+    private void redrawRows(@NonNull ViewHolder holder, int... positions) {
+        // The listener may have detached the row, in which case there is nothing left to redraw.
+        if (!(holder.itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) holder.itemView.getParent()).getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < adapter.getItemCount()) {
+                adapter.notifyItemChanged(position, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +130,9 @@
 
     /**
      * Receives the adapter position of the tapped row, which the caller maps back to its own list.
+     * The position is never RecyclerView.NO_POSITION. If the callback changes
+     * ChoiceMyInviteGameDialog.selectedPosition before it returns, the rows concerned are redrawn
+     * without further calls to the adapter.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
